Saving the selected class can fail quietly and leave the class table in a bad state. All rows are deactivated before the new class's row is written. If that write fails, no class stays active. A failed insert is still reported to the UI as a successful save. When the database cannot be opened, the cleanup step itself can crash. The fix should keep the previously active class when a save fails, and report success only after the row is really stored. Failures should be logged with the class they concern.

Today the runnable opens the database and checks whether a TB_CLASS row with this CID exists. In both branches the first write is "update TB_CLASS set ACT=?" with 0, which deactivates every class. Only after that is this class's row inserted or updated with ACT=1, and then saveHandler gets message 1. The insert result is thrown away. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, so a failure there passes unnoticed and the handler still hears 1. The catch block prints only e.toString(), with no hint of which class failed or what was being done. The finally block calls close() on the static database field without checking it. If opening the database failed on the first run, that field is still null, and the NullPointerException from finally escapes run() and kills the import thread.

The main cause is ordering. Because ACT is cleared before the class's own row is safely written, any failure afterwards leaves the table with no active class. I mean a -1 from insert, or an SQLException from the targeted update. I could wrap the work in a transaction. But the insert branch swaps AlipayActivity.database for the writable instance halfway through, and a transaction spanning that swap is fragile. The simpler approach is to write this class's row first, then deactivate every other row with "update TB_CLASS set ACT=? where CID<>?". The final state on success is the same as today: this row has ACT=1 and all others have 0. Any failure before that last statement leaves the old active class untouched. Since both branches end the same way, the deactivation and the sendEmptyMessage(1) move after the if/else. The handler is then signalled from one place, and only once the data is consistent.

For the insert, I compare the return value against -1. On failure I throw an IllegalStateException naming the class id, so it reaches the existing catch and skips the success message, just as any other exception does today. The catch message gains the class id and the table name while keeping e.toString(). The finally block closes the database only when it is non-null and still open. A failure to open can then no longer replace the logged error with a crash.

On failure the handler receives nothing, which already happens today whenever an exception is thrown. I do not invent a new message code for it, because the handler's protocol lives on the activity. A null classId never reaches the new CID<>? statement, because the rawQuery bind with null already throws first, as before. The header comment says both branches clear ACT first, which will no longer be true, so it needs rewording. The inline comment about count zero meaning insert stays accurate.

Take an example: class A is active, and saving new class B fails with insert returning -1. Currently A is set to 0, B is missing, and the handler gets 1, so the UI believes B was saved while nothing is active. With the new lines, A keeps ACT=1 and no message is sent. The log shows "Failed to save class B to TB_CLASS: java.lang.IllegalStateException: Could not insert class B into TB_CLASS". When saving B succeeds, both versions end with B=1, A=0 and message 1.

Tests should cover these cases. A failed insert must leave the previous ACT=1 row intact and send no message. A successful insert or update must leave exactly one active row. An update of an existing class must deactivate the others. An open failure must not throw out of run().

@@ -1,8 +1,8 @@
 /*
  * Records the activity's current class in the TB_CLASS table, using the static dbHelper and
  * database fields shared on AlipayActivity, and marks it as the only active row. Both branches
- * clear ACT on every row, then insert or update this class's row with ACT=1 and send 1 on
- * saveHandler.
+ * insert or update this class's row with ACT=1 first, then clear ACT on every other row and send
+ * 1 on saveHandler. If the row cannot be stored, no class is deactivated and nothing is sent.
  */
 package app.Train;
 
@@ -25,7 +25,6 @@
             // A count of zero for this CID means the class is new and needs an insert; otherwise
             // its existing row is rewritten in place.
             if (AlipayActivity.database.rawQuery("select CID from TB_CLASS where CID=?", new String[] { activity.classId }).getCount() == 0) {
-                AlipayActivity.database.execSQL("update TB_CLASS set ACT=?", new Object[] { 0 });
                 AlipayActivity.database = AlipayActivity.dbHelper.getWritableDatabase();
                 final ContentValues values = new ContentValues();
                 values.put("CID", activity.classId);
@@ -33,21 +32,26 @@
                 values.put("CLASSNAME", activity.classPackage);
                 values.put("CPATH", activity.classPath);
                 values.put("ACT", 1);
-                AlipayActivity.database.insert("TB_CLASS", null, values);
-                activity.saveHandler.sendEmptyMessage(1);
+                if (AlipayActivity.database.insert("TB_CLASS", null, values) == -1) {
+                    throw new IllegalStateException("Could not insert class " + activity.classId + " into TB_CLASS");
+                }
             }
             else {
-                AlipayActivity.database.execSQL("update TB_CLASS set ACT=?", new Object[] { 0 });
                 AlipayActivity.database.execSQL("update TB_CLASS set CNAME=?,CLASSNAME=?,CPATH=?,ACT=1 where CID=?",
                         new Object[] { activity.className, activity.classPackage, activity.classPath, activity.classId });
-                activity.saveHandler.sendEmptyMessage(1);
             }
+            // Other classes are only deactivated once this class's row is stored, so a failed save
+            // keeps the previously active class selected.
+            AlipayActivity.database.execSQL("update TB_CLASS set ACT=? where CID<>?", new Object[] { 0, activity.classId });
+            activity.saveHandler.sendEmptyMessage(1);
         }
         catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("Failed to save class " + activity.classId + " to TB_CLASS: " + e.toString());
         }
         finally {
-            AlipayActivity.database.close();
+            if (AlipayActivity.database != null && AlipayActivity.database.isOpen()) {
+                AlipayActivity.database.close();
+            }
         }
     }
 }
